The "set default home" flow only works for apps that ship their placeholder home activity under one fixed class name. On devices where the system home settings screen cannot be opened, an app that declares that activity under any other name cannot use this preference or the static helper. Apps should be able to name their own placeholder activity, while existing callers keep today's behaviour unchanged.

On Lollipop and later, the OK handler in openHomeSelector first tries Settings.ACTION_HOME_SETTINGS. If that is unavailable, it falls back to a trick. It builds a ComponentName from the app's package and the literal "com.ss.utils.FakeHome", enables that component, starts a HOME intent, then disables the component again. The class name is fixed inside an anonymous listener, inside a static method. A subclass of the preference cannot change it, and neither can an app that calls openHomeSelector directly. An app whose placeholder HOME activity lives at, say, "org.sample.ChooserHome" can only reach the fallback with a name that does not exist in its package. setComponentEnabledSetting then probably fails with an unknown-component error, so the chooser never appears.

I want the name to be a choice at both levels the file already offers. The file already lets subclasses swap the dialog builder through the overridable getAlertDialogBuilder, and it already lets the static helper be called without a preference. So I add a protected getFakeHomeClassName on the preference, which onClick passes along. I also add a three-argument openHomeSelector that takes the class name. The existing two-argument openHomeSelector stays, with the same signature, and delegates with a public constant that holds the current literal. Callers that pass a context and a builder today, like the test calling openHomeSelector(activity, new AlertDialog.Builder(activity)), get exactly what they get now. I considered putting the name in an XML attribute on the preference. That would need a new styleable resource outside this class, and it would still leave the static path without a way to set the name. A parameter plus an overridable getter covers both paths.

Inside the listener, only the ComponentName construction changes. It now uses the final fakeHomeClassName parameter instead of the literal. The order stays as it is: enable, start HOME, then disable, with DONT_KILL_APP on both calls. The existing comment about enabling "the named component of this package" stays accurate. The Lollipop path does not touch the name at all, so it behaves as before.

For edge cases, the name is still resolved against context.getPackageName(), so it must be a class declared in the app's own package. A null name makes the ComponentName constructor throw, just as a bad constant would today. I document the name as required rather than adding a silent skip. Skipping the toggle would quietly lose the chooser, which is the point of the fallback.

Here are two examples for a pre-Lollipop device. With the two-argument call, the component toggled is the app's package plus "com.ss.utils.FakeHome", both today and after the change. With a subclass returning "org.sample.ChooserHome", today the toggle still targets "com.ss.utils.FakeHome". After the change it targets "org.sample.ChooserHome" in the app's package. A test should pin down that the two-argument overload and the default getFakeHomeClassName both yield the constant. It should also check that the existing LauncherTest calls still compile and run unchanged.

@@ -40,8 +40,19 @@
         return new AlertDialog.Builder(getContext());
     }
 
+    /** Class name of the placeholder HOME activity used when the home settings screen is unavailable. */
+    public static final String DEFAULT_FAKE_HOME_CLASS_NAME = "com.ss.utils.FakeHome";
+
+    /**
+     * Returns the class name, within this app's package, of the disabled HOME activity that is
+     * briefly enabled to bring up the home chooser. Subclasses may return their own.
+     */
+    protected String getFakeHomeClassName() {
+        return DEFAULT_FAKE_HOME_CLASS_NAME;
+    }
+
     protected void onClick() {
-        openHomeSelector(getContext(), getAlertDialogBuilder());
+        openHomeSelector(getContext(), getAlertDialogBuilder(), getFakeHomeClassName());
     }
 
     public static boolean isDefaultLauncher(Context context) {
@@ -56,6 +67,14 @@
     }
 
     public static void openHomeSelector(final Context context, AlertDialog.Builder builder) {
+        openHomeSelector(context, builder, DEFAULT_FAKE_HOME_CLASS_NAME);
+    }
+
+    /**
+     * Same as above, but names the placeholder HOME activity (a class in this app's package, not
+     * null) that is toggled when the system home settings screen cannot be opened.
+     */
+    public static void openHomeSelector(final Context context, AlertDialog.Builder builder, final String fakeHomeClassName) {
         String title = context.getString(R.string.l_lk_notice);
         String message = context.getString(R.string.l_lk_set_default_home);
         builder.setTitle(title).setMessage(message);
@@ -78,7 +97,7 @@
                 }
                 // enable fake home
                 PackageManager pm = context.getPackageManager();
-                ComponentName component = new ComponentName(context.getPackageName(), "com.ss.utils.FakeHome");
+                ComponentName component = new ComponentName(context.getPackageName(), fakeHomeClassName);
                 // The order is: enable the named component of this package, start a HOME intent,
                 // then disable the component again. The component is therefore enabled only around
                 // that start. DONT_KILL_APP keeps this process running through both setting
